Enum constants with fewer arguments than the literal table has columns cannot be edited properly. Reading or setting a column past a constant's last argument fails with an index error, so a missing literal can never be filled in from the table.

Such a column should read as empty text. A value entered in the next free column should become an additional argument of the constant in the rewritten source, and should read back, be changeable, and be withdrawn when blanked. Values that would leave a gap are ignored. Existing arguments and names keep behaving as they do now.

Both getValue and setValue walk LiteralTableColumns.defaultColNames, take the constant's name at index 0 and call element.arguments().get(i-1) for every other index. Nothing compares i-1 with the number of arguments the constant really has. The table has a fixed set of columns, while each enum constant may declare as many or as few arguments as its constructors allow, so the two counts easily disagree.

Take a constant RED(1) and the column at index 2. In getValue the loop matches the property and evaluates arguments().get(1) on a list of size one, which throws IndexOutOfBoundsException. setValue does exactly the same lookup, so it fails before it reaches its own check for a null ref. A bare constant BLUE already fails at index 1. EnumCellModifier passes its calls straight to these two methods, so the exception surfaces in the middle of cell editing.

Reading an absent argument as empty text is the easy half. If I stopped there, setValue would have nothing to replace, and the user would type into a cell that quietly forgets the text. The useful behaviour is that typing into the next free column gives the constant one more argument, since that is what an empty argument cell invites. So setValue needs to insert as well as replace.

ASTRewrite.replace works on a node that is already there, so it is the wrong tool for this. JDT offers a ListRewrite for list properties, and EnumConstantDeclaration.ARGUMENTS_PROPERTY is the property concerned. It records an insertion without touching the tree, just as the present replacement does, and the dialog's existing call to rewriter.rewriter.rewriteAST() picks it up with everything else. Changing element.arguments() directly would bypass that recording, so I rule it out.

I also need to find an added argument again for reading back and for a second change. A map from declaration to added nodes would work, but it would be a second record of something the ListRewrite already knows. getRewrittenList returns the arguments as they will be written, inserted ones included. I use it for columns past the declared arguments and keep element.arguments() for the declared ones. That split matters: replacements is keyed by the declared node, while the rewritten list holds the placeholder that took its place, so a lookup by placeholder would miss the stored value.

For an added argument the placeholder itself becomes the key in replacements, with the entered value behind it. getValue then needs no special path for reading back: findNode returns the placeholder, the map returns the value. The comment on replacements speaks only of original nodes, so it has to mention these keys too.

Java argument lists have no gaps, so a value two columns past the end has no meaning yet. I consider inventing a filler such as null for the skipped position, but that puts code in the user's source that nobody typed. Holding the value back until the gap closes is no better, because the cell would show something the source never receives. Only the next free column accepts a value; a later one is dropped without notifying listeners, which is how setValue already treats an unknown property.

Blank text needs care. Opening an empty cell and leaving it probably still sends an empty string to setValue, and that must not produce a stray comma or a notification. So blank text in a free column does nothing. Blank text in an added argument withdraws it: ListRewrite.remove on an inserted node cancels the insertion, and the map entry goes as well. Any added arguments after it move one column to the left, which is simply what taking an item out of an argument list means.

Changing an added argument can then be a withdrawal followed by an insertion at the same index, so one routine covers adding, changing and clearing. The insertion index is column - 1. It matches the list as long as the declared arguments stay in it, and setValue only ever replaces those. The placeholder's node type is SIMPLE_NAME, because an argument has to be an expression and there is no existing node to copy the type from; what gets written is the text itself.

Going back to RED(1): reading index 2 now gives "". Setting it to 2 inserts a placeholder at position 1, reading index 2 gives 2 again, and the rewritten constant should be RED(1, 2). Setting index 2 to blank afterwards brings the constant back to RED(1) and the cell to "". Setting index 2 to blank when nothing was added leaves everything alone and returns without calling a listener.

Declared arguments and names still go through the replace branch, with the placeholder taking the node's type and the raw value stored under the node. Blanking a declared argument is a different question, namely whether to delete something the author wrote, and I leave it as it is. An unknown property also behaves as before: findNode gives null for index -1, setValue drops the value, and getValue still fails on the null ref, because its empty-text return applies only to a column above 0.

Listeners should be told about every real change and about nothing else. I let the branches settle a changed flag and put the notification loop behind it, so declared and added arguments share the loop and it still runs after the rewrite and the map are up to date. The column search is needed by both methods in the same form, so it becomes one small helper, and the comment explaining the index shift moves to the node lookup.

One thing has to be checked outside this class. EnumConstantLabelProvider calls resolveReplacement with an argument, which it probably takes from the declaration's own list. If so, the painted label of an added argument stays empty until the source is applied, even though the cell editor and getValue show the value. The label provider could ask getValue for that column, which works without any further method here.

A test should parse an enum with a bare constant and one with a single argument, then read past the end and expect empty text. It should add one and two arguments and compare the rewritten source, including the parentheses that the bare constant lacks. It should change an added value, blank the first of two, and confirm that the second moves up. It should also try a column beyond the next free one and blank text in a free one, expecting no listener call in either case, and finally replace a declared argument alongside an added one so that both end up in the same output.

@@ -9,6 +9,7 @@
 package com.obvelin.uml.support;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +19,7 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
+import org.eclipse.jdt.core.dom.rewrite.ListRewrite;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Table;
@@ -30,7 +32,8 @@
 {
     /**
      * Keyed by the original AST node (a name or an argument) and valued by the object last passed
-     * to setValue for it.
+     * to setValue for it. An argument added past the declared ones has no original node, so its
+     * inserted placeholder is the key.
      */
     public HashMap replacements = new HashMap();
     /**
@@ -87,25 +90,16 @@
     }
 
     /**
-     * Column 0 is the constant's name, every further column one of its arguments.
+     * Column 0 is the constant's name, every further column one of its arguments. A column past
+     * the last argument reads as empty text.
      */
     public Object getValue(EnumConstantDeclaration element, String property)
     {
-        Object ref = null; 
-        
-        // The property is matched by name against the column names. Index 0 selects the name and
-        // index i selects argument i-1; for example, the third column (i = 2) reads
-        // arguments().get(1).
-        for (int i = 0; i < LiteralTableColumns.defaultColNames.length; i++) {
-            final String p = LiteralTableColumns.defaultColNames[i];
-            if (p.equals(property)) {
-                if (i == 0) {                    
-                    ref = element.getName();
-                } else {
-                    ref = element.arguments().get(i-1);
-                }
-                break;
-            }
+        int column = columnIndex(property);
+        Object ref = findNode(element, column);
+        if (ref == null && column > 0)
+        {
+            return "";
         }
 
         Object replacement = replacements.get(ref);
@@ -123,23 +117,17 @@
     public void setValue(EnumConstantDeclaration element, String property,
             Object value)
     {
-        ASTNode ref = null; 
-        
-        for (int i = 0; i < LiteralTableColumns.defaultColNames.length; i++) {
-            final String p = LiteralTableColumns.defaultColNames[i];
-            if (p.equals(property)) {
-                if (i == 0) {                    
-                    ref =  element.getName();
-                } else {
-                    ref = (ASTNode) element.arguments().get(i-1);
-                }
-                break;
-            }
-        }
-        
+        int column = columnIndex(property);
+        ASTNode ref = findNode(element, column);
+
         // An unknown property leaves ref null, and the edit is dropped without notifying any
         // listener.
-        if (ref != null)
+        boolean changed = ref != null;
+        if (column > element.arguments().size())
+        {
+            changed = setAddedArgument(element, column, ref, value);
+        }
+        else if (ref != null)
         {
             // The placeholder takes the original node's type so it can stand in the same slot; its
             // text is value.toString().
@@ -149,6 +137,10 @@
             // The map keeps the raw value, not the placeholder, so getValue returns exactly what
             // was entered. A second edit of the same node overwrites the entry.
             replacements.put(ref, value);
+        }
+
+        if (changed)
+        {
             // Listeners run only after both the rewrite and the map hold the new value, so a
             // listener that calls getValue sees it.
             for (Iterator i = listeners.iterator(); i.hasNext();)
@@ -163,6 +155,68 @@
         }
     }
 
+    private int columnIndex(String property)
+    {
+        return Arrays.asList(LiteralTableColumns.defaultColNames).indexOf(property);
+    }
+
+    private ListRewrite getArgumentRewrite(EnumConstantDeclaration element)
+    {
+        return rewriter.getListRewrite(element, EnumConstantDeclaration.ARGUMENTS_PROPERTY);
+    }
+
+    /**
+     * Column 0 selects the name and column i argument i-1. Returns null for an unknown column (-1)
+     * and for an argument the constant does not have.
+     */
+    private ASTNode findNode(EnumConstantDeclaration element, int column)
+    {
+        if (column <= 0)
+        {
+            return column == 0 ? element.getName() : null;
+        }
+        // Declared arguments come from the declaration, because the replacements map is keyed by
+        // them. Only the rewritten list knows the added ones.
+        List arguments = element.arguments();
+        if (column > arguments.size())
+        {
+            arguments = getArgumentRewrite(element).getRewrittenList();
+        }
+        return column <= arguments.size() ? (ASTNode) arguments.get(column - 1) : null;
+    }
+
+    /**
+     * Adds an argument past the declared ones, or changes one added earlier (previous). A blank
+     * value withdraws it. Returns false when there is nothing to do.
+     */
+    private boolean setAddedArgument(EnumConstantDeclaration element, int column,
+            ASTNode previous, Object value)
+    {
+        ListRewrite arguments = getArgumentRewrite(element);
+        boolean blank = value.toString().trim().length() == 0;
+        if (previous != null)
+        {
+            // Added arguments after a withdrawn one move up by one column.
+            arguments.remove(previous, null);
+            replacements.remove(previous);
+        }
+        else if (blank || column - 1 > arguments.getRewrittenList().size())
+        {
+            // An argument list cannot have gaps, so only the next free column takes a value.
+            return false;
+        }
+
+        if (!blank)
+        {
+            // Any expression type fits the slot; the text alone decides what is written.
+            ASTNode added = rewriter.createStringPlaceholder(value.toString(),
+                    ASTNode.SIMPLE_NAME);
+            arguments.insertAt(added, column - 1, null);
+            replacements.put(added, value);
+        }
+        return true;
+    }
+
     public Object[] getDeclarations()
     {
         return declarations.toArray();
